The ref label test paints only one situation, a branch two commits ahead of its upstream and one behind. It also accepts any dark pixels anywhere in the counts slot. A label that draws only one of the two counts, or sizes its slot as if one count did not matter, could still pass. We want the width and drawing checks to hold for several pairs of counts, including two-digit ones on either side, and each count's text must be seen in the slot. The present pair and its checks stay.

The present test builds one history in which main gains c and d while origin/main gains b, so the label shows 2 ahead and 1 behind. It then checks the width against the extent of `CountLabels.formatLeft(2) + CountLabels.formatRight(1)` and counts dark pixels in the slot. Both checks are sensible, but each leaves a hole that a plausible painting mistake slips through.

The first hole is the pixel check. One counter, `dark`, runs over the whole slot and only has to exceed ten. Suppose the ahead text is painted with 14 dark pixels and the behind text is never painted. Then `dark` is 14 and the assertion passes, although the space for the behind count is blank. The message says that the counts are drawn, in the plural, and the check does not establish that.

The second hole is the choice of numbers. Both 2 and 1 are single digits, and in most fonts digits share one width. Say an arrow takes 8 pixels and a digit 7: the two texts measure 15 each and `counts` is 30. A slot measured with the ahead count on both sides would also be 30 wide, so the mistake stays hidden. With 12 ahead and 1 behind, the expected width is 22 + 15 = 37, while the mistaken slot comes to 44 and the cell's end no longer matches.

So I want the same checks to run for more than one pair: 2 and 1 as today, then 12 and 1, then 1 and 12. Putting the two-digit number on each side in turn means that neither count can be ignored in the measurement unnoticed. I keep both numbers above zero. What a label looks like when one side is zero, or when the branch has no upstream, depends on `CountLabels` and `RefColumn`, and I would have to check their rules before pinning anything down there.

The body of the test becomes a private method that takes the display and the two counts, and the test calls it three times. A parameterized test would read nicely, but it needs a JUnit module that this file does not import, and I would rather not assume it is on the class path. Separate test methods would each obtain and dispose a display. Whether `ThreadChecker.getDisplay()` hands out a usable one again after disposal is probably fine but still has to be checked, so one display shared by all three pairs is the safer choice. The test therefore owns the display and disposes it in its own `finally`, after each call has already disposed its GC and image.

Two things must not leak from one pair to the next. The repository directory carries the counts in its name, so each `git init` gets a fresh path under `home`. The image is also created anew on each call; if it were reused, dark pixels from the previous label could satisfy the check for the next one. The commits come from loops that give every commit its own file name, such as b0.txt and b1.txt, so each commit has something new to record. For 12 and 1, main ends up with twelve commits that origin/main lacks, and origin/main has one that main lacks.

For the pixels I keep the loop, the darkness limit of 200 and the total of more than ten. I compute `split`, the x at which the ahead text should end, from the extent of `CountLabels.formatLeft(ahead)` alone, and count separately the dark pixels at or beyond it. In the example above, `dark` is still 14 but `behindDark` is 0, so the new assertion on the behind count fails. If only the behind text is drawn, `dark` equals `behindDark` and the assertion on the ahead count fails instead.

The split rests on the ahead text standing first, which is the order in which the width expectation already joins the two strings. For each part I ask only for at least one dark pixel. Antialiasing can leave a thin arrow with few pixels under the limit, and a higher number per side would tie the test to one font. The old total still guards against a stray speck passing for text.

What this does not catch is two counts swapped with each other: the width is then probably the same, and both parts still hold dark pixels. Detecting that would need a comparison of glyphs, which is a different kind of test. The cost is more git commits per run, 29 beyond the base commits instead of three, which I accept for a test that already drives git. The header comment and the note on the history both speak of fixed counts, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Paints the ref label of a branch that is two commits ahead of and one behind its upstream, then
- * checks the cell's width and that the count texts are really drawn. git builds the repository;
+ * Paints the ref label of a branch that is both ahead of and behind its upstream, for several
+ * pairs of counts, then checks each cell's width and that both count texts are really drawn. git
+ * builds one repository per pair;
  * RefColumn.paint draws into an off-screen image through a GC, and the image's pixels are read
  * back afterwards.
  */
@@ -27,23 +28,39 @@
 
   @Test
   void aBranchAheadAndBehindItsUpstreamIsDrawnAsACountCellAsWideAsItsTexts() throws Exception {
-    final Path work = home.resolve("work");
-    // The history: main has a; other adds b and becomes origin/main; main then adds c and d. So
-    // main is 2 ahead (c, d) and 1 behind (b). The remote's path does not exist, and no fetch is
-    // needed because update-ref sets origin/main.
+    final Display display = ThreadChecker.getDisplay();
+    try {
+      // Two digits on either side in turn, so that neither count can be left out of the width.
+      assertCountCell(display, 2, 1);
+      assertCountCell(display, 12, 1);
+      assertCountCell(display, 1, 12);
+    }
+    finally {
+      display.dispose();
+    }
+  }
+
+  private void assertCountCell(Display display, int ahead, int behind) throws Exception {
+    final Path work = home.resolve("work-" + ahead + "-" + behind);
+    // The history: main has a; other adds the b files, one commit each, and becomes origin/main;
+    // main then adds the c files. The remote's path does not exist, and no fetch is needed because
+    // update-ref sets origin/main.
     git(home, "init", "-q", "-b", "main", work.toString());
     commit(work, "a.txt", "a");
     git(work, "remote", "add", "origin", home.resolve("nowhere").toString());
     git(work, "checkout", "-q", "-b", "other");
-    commit(work, "b.txt", "b");
+    for (int i = 0; i < behind; i++) {
+      commit(work, "b" + i + ".txt", "b" + i);
+    }
     git(work, "update-ref", "refs/remotes/origin/main", "HEAD");
     git(work, "checkout", "-q", "main");
     git(work, "branch", "-q", "--set-upstream-to=origin/main");
-    commit(work, "c.txt", "c");
-    commit(work, "d.txt", "d");
+    for (int i = 0; i < ahead; i++) {
+      commit(work, "c" + i + ".txt", "c" + i);
+    }
     git(work, "branch", "-q", "-D", "other");
 
-    final Display display = ThreadChecker.getDisplay();
+    // A new image for each pair, so that no pixel of an earlier label is counted.
     final Image image = new Image(display, 400, 24);
     final GC gc = new GC(image);
     try (Repository3 repository = Repository3.open2(work, null, ConfigScope2.DEFAULT)) {
@@ -57,28 +74,35 @@
       // The cell must end at left + 2 + counts + 2 + 2 + head + name + 2, where head is 5 + 4
       // pixels for HEAD's mark. For example, with counts 20 and name 30 pixels wide, the cell ends
       // 2+20+2+2+9+30+2 = 67 pixels after its left.
-      final int counts = gc.textExtent(CountLabels.formatLeft(2) + CountLabels.formatRight(1)).x;
+      final int counts = gc.textExtent(CountLabels.formatLeft(ahead) + CountLabels.formatRight(behind)).x;
       final int name = gc.textExtent("main").x;
       final int head = 5 + 4;
       assertEquals(cell.getLeft() + 2 + counts + 2 + 2 + head + name + 2, cell.getEnd(), "the slot holds the counts, the box HEAD's mark and the name");
 
       final ImageData pixels = image.getImageData();
+      // The ahead text comes first in the slot and ends at split; the behind text follows.
+      final int split = cell.getLeft() + 2 + gc.textExtent(CountLabels.formatLeft(ahead)).x;
       int dark = 0;
+      int behindDark = 0;
       // Counts the pixels whose R+G+B sum is below 200 across the counts slot, over the full
       // 24-pixel height. More than ten such pixels means text was drawn there.
       for (int x = cell.getLeft() + 2; x < cell.getLeft() + 2 + counts; x++) {
         for (int y = 0; y < 24; y++) {
           final org.eclipse.swt.graphics.RGB rgb = pixels.palette.getRGB(pixels.getPixel(x, y));
-          dark += rgb.red + rgb.green + rgb.blue < 200 ? 1 : 0;
+          if (rgb.red + rgb.green + rgb.blue < 200) {
+            dark++;
+            behindDark += x < split ? 0 : 1;
+          }
         }
       }
       assertTrue(dark > 10, "the counts are drawn in the slot");
+      assertTrue(dark > behindDark, "the ahead count is drawn in the slot's left part");
+      assertTrue(behindDark > 0, "the behind count is drawn after the ahead count");
     }
     finally {
       // The GC and the image are disposed before the display they were made on.
       gc.dispose();
       image.dispose();
-      display.dispose();
     }
   }
 }
